When a scoreboard game is finished, both teams are drawn at the same strength, so a reader has to compare the two scores to see who won. Screens should be able to ask for the losing team's name, logo and score to be faded once a game is final, which makes results easier to scan. Live games, ties and scores that are not numbers must not be faded. When scores are hidden, nothing may hint at the result. Rows that are reused must return to full strength, and screens that do not ask for fading should look as they do today.

The holder fills one side of a game: name, logo, score, a bottom line and an optional special label, each chosen for the home or away team by isHome. What it never expresses is how the two sides relate. A team that lost a finished game gets its text and logo in the same way as the team that won, so the only clue to the outcome is the pair of numbers. On a list of many finished games that is a lot of small comparisons for the reader.

The need is presentational, and the holder is the right owner for it. bind already receives the whole gameModel, not just one team's values, so it can read both scores even though it draws only one side. It also receives showScore, which matters here because the outcome must stay hidden whenever the score does. A screen that tried to do this from outside would have to reach the bound views and repeat that decision itself.

I make it a setting of the holder, passed at construction, and keep the two-argument constructor delegating with false. Another boolean on bind would be the closest match to showRecord and showScore, but that signature already carries three booleans in a row, and a fourth is easy to swap by accident. The choice also belongs to a screen, not to a single game. A setter would allow the choice to flip between two binds, and a row dimmed before the flip would then stay dimmed. A final field rules that out.

For the effect itself I use view alpha. It works the same for the two text views and for the image view, needs no new colour resource, and does not disturb whatever text colours the layout or a subclass picks. The full value is 1.0 and the losing value is 0.5, both as named constants next to the bound views. Half strength should still be legible on an ordinary background, though that is a matter of taste and worth a look on a real screen.

Take a finished game with home score 2 and away score 5, with scores shown. Today the home side gets its "2" and the away side its "5", and neither gets any other treatment. With the setting on, binding the home side compares 2 with 5, finds the home team behind, and sets alpha 0.5 on its name, logo and score. Binding the away side asks whether 5 is less than 2, gets false, and sets 1.0. With the setting off, applyLosingTeamDimming returns at once and the views keep the alpha their layout gave them.

Now take the same game with showScore false. The branch for hidden scores puts an empty string in the bottom line and in the score view, so the numbers are gone. If dimming looked only at the model, the home side would still fade and give the result away. That is why showScore is tested before isLosingTeam: both sides get 1.0, exactly as two sides of an undecided game would.

Only a finished game has a loser. A team trailing 1 to 2 in a live game may still win, and fading it would read as a final verdict, so isLosingTeam returns false before it looks at any score. A finished game with equal scores, say 3 and 3, fails the strict comparison from both sides, so neither team fades. I prefer that to picking a side on a tie.

The scores are probably strings, since they are handed to a text view for display, so they have to be turned into numbers before comparing. Comparing them as text would put "10" before "9" and fade the wrong team. Wrapping each in String.valueOf also turns a missing score into the text "null", which parseInt rejects just as it rejects an empty string or a dash. In all of those cases the NumberFormatException is caught and the answer is that there is no known loser. An unusable score should cost the reader a visual hint, not break the row.

Reuse is the other trap. List rows are probably recycled, so a view that showed a losing team a moment ago can be bound to a winning one next. For that reason the enabled path always writes an alpha, either 0.5 or 1.0, and never only the dimmed value. The cost is that a layout with its own alpha on these views loses it when the setting is on. That is acceptable for an opt-in feature, and the comment on the method says that only the disabled path leaves the layout's alpha alone.

The view binding treats the score view as optional while the name and logo are required. So the score needs a null check before its alpha is set, and the other two do not. In a layout without a score view the name and logo still fade if the caller allows scores to be shown, which I think is right, since showScore is the caller's statement about what may be revealed. One thing still to be checked is whether the image loader animates the alpha of the logo view itself, because that could override the dimming.

A test should bind both sides of a finished 2 to 5 game with the setting on and expect 0.5 for home and 1.0 for away on name, logo and score. It should then bind the away team into the views that just showed the home team and expect 1.0, which pins the reset. Further cases are hidden scores, a live game, a tie, a pair such as 9 and 10, and an empty score. Last, a holder built with the two-argument constructor should leave a preset alpha such as 0.8 untouched.

@@ -2,7 +2,8 @@
  * Fills one team's side of a scoreboard game: name, logo, score, a bottom line and an optional
  * special label. bind first binds the views through bindViews, which subclasses can override, then
  * writes each field for the home or away team chosen by isHome. Whether the bottom and special
- * labels are visible depends on whether their text ended up empty.
+ * labels are visible depends on whether their text ended up empty. A holder can also be set up to
+ * dim the losing side of a finished game, as long as scores are shown.
  */
 package com.obdezo.gc1112.free.scores.presenter;
 
@@ -22,6 +23,15 @@
 
 public class TeamViewHolder {
 
+    /**
+     * Alpha of a team that is drawn at full strength.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha of the losing team's name, logo and score once a game is finished.
+     */
+    private static final float LOSING_TEAM_ALPHA = 0.5f;
+
     @BindView(R.id.bottomLabelTextView)
     protected TextView bottomTextView;
     @BindView(R.id.score)
@@ -38,10 +48,24 @@
      * Source of the shots-on-goal format string used for live and finished games.
      */
     private OverrideStrings bamstr;
+    /**
+     * Whether the losing side of a finished game is dimmed. Fixed for the life of the holder, so
+     * that every bind treats its views alike.
+     */
+    private final boolean dimLosingTeam;
 
     public TeamViewHolder(ImageLoader imageLoader, OverrideStrings bamstr) {
+        this(imageLoader, bamstr, false);
+    }
+
+    /**
+     * @param dimLosingTeam true to fade the name, logo and score of the team that lost a finished
+     *                      game; nothing is faded while scores are hidden
+     */
+    public TeamViewHolder(ImageLoader imageLoader, OverrideStrings bamstr, boolean dimLosingTeam) {
         this.imageLoader = imageLoader;
         this.bamstr = bamstr;
+        this.dimLosingTeam = dimLosingTeam;
     }
 
     public void bind(View parent, ScoreboardViewModel gameModel, int teamNameColor, boolean isHome, boolean showRecord, boolean showScore) {
@@ -83,6 +107,9 @@
             }
         }
 
+        // losing team of a finished game
+        applyLosingTeamDimming(gameModel, isHome, showScore);
+
         if (specialLabelTextView != null) {
             specialLabelTextView.setText(isHome ? gameModel.getHomeSecondLine() : gameModel.getAwaySecondLine());
             if (specialLabelTextView.getText().length() > 0) {
@@ -109,4 +136,40 @@
     protected void bindViews(View parent, boolean isHome) {
         ButterKnife.bind(this, parent);
     }
+
+    /**
+     * Dims the name, logo and score of the losing team. Any other team is set back to full
+     * strength, because the same views may have shown a losing team before. Without the option the
+     * views keep the alpha of their layout.
+     */
+    private void applyLosingTeamDimming(ScoreboardViewModel gameModel, boolean isHome, boolean showScore) {
+        if (!dimLosingTeam) {
+            return;
+        }
+        // A dimmed team gives the result away, so nothing is dimmed while scores are hidden.
+        boolean dimmed = showScore && isLosingTeam(gameModel, isHome);
+        float alpha = dimmed ? LOSING_TEAM_ALPHA : NORMAL_ALPHA;
+        teamNameTextView.setAlpha(alpha);
+        teamLogo.setAlpha(alpha);
+        if (scoreTextView != null) {
+            scoreTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only a finished game has a losing team. With equal scores, or a score that is not a number,
+     * neither side counts as the loser.
+     */
+    private boolean isLosingTeam(ScoreboardViewModel gameModel, boolean isHome) {
+        if (!gameModel.isFinished()) {
+            return false;
+        }
+        try {
+            int homeScore = Integer.parseInt(String.valueOf(gameModel.getHomeScore()));
+            int awayScore = Integer.parseInt(String.valueOf(gameModel.getAwayScore()));
+            return isHome ? homeScore < awayScore : awayScore < homeScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
